The pool's cap on instances per class doesn't behave like a cap. The number is fixed at 65536 for every class. The check runs before the count is raised, so one more instance than the limit can be made, and concurrent callers can all get past it. A caller that is blocked polls every five seconds instead of waking when an object comes back. An interrupted caller ends up creating an instance anyway.

Each class should have an exact, configurable limit, with 65536 as the default. Waiting callers should wake as soon as an object is returned or the limit is raised. An interrupted wait should give null rather than exceed the limit. The created count should only include successful constructions.

Today the cap works like this. newInstance reads the created count for the class from newMap_ under a lock on newMap_. If cannew is set and the count is above 65536, it loops: it calls newInstance(name, false) and sleeps 5000 ms whenever that call gives null. Otherwise it tries the pooled list and then falls into the creation path. That path raises the count under a lock on returnMap_ and constructs the object by reflection.

This has several defects, and they all come from the check and the increment being separate steps. They are also guarded by different monitors: the read uses newMap_, while the write and dump use returnMap_. The test is "greater than 65536", so a caller that sees exactly 65536 goes on and makes the 65537th instance. Two callers that both read a count below the limit both construct, so the limit can be passed by however many threads race.

The waiting is also poor. A caller parked in the loop sleeps 5000 ms between looks at the list. Even if returnInstance puts an object back a millisecond later, the caller does not notice for up to five seconds. The sleep's InterruptedException is caught by the outer handler, which only logs it and leaves obj null. Execution then reaches the creation path with cannew still true, so an interrupted waiter simply makes a new instance past the cap.

The number 65536 is also written into the condition and applies to every class name alike. A class whose instances are heavy, such as message blocks held by crawlers, cannot be given a smaller ceiling.

My plan is to make reservation and waiting one operation under the returnMap_ monitor. newMap_ is already written under that lock, and dump reads it under that lock too, so returnMap_ becomes the single guard for the created counts, the lists and the new per-class limits. A helper loops while holding that lock. If the class's list has an object, it removes and returns it. If the created count is strictly below the class's limit, it raises the count and returns null, which tells the caller that it owns a slot and must construct. Otherwise it calls wait() on returnMap_. Because the count is raised in the same critical section that compared it, no two callers can take the last slot, and the limit becomes exact.

returnInstance then calls notifyAll on returnMap_ right after list.add(obj). It has to be notifyAll and not notify, because waiters for every class share that one monitor. A single notify could wake a thread waiting for a different class, and that thread would go back to sleep while the right one stays parked.

I considered keeping the recursive newInstance(name, false) loop and only shortening the sleep. That keeps the race and still wastes time polling. I also considered a separate monitor per class name. That would mean a second map of lock objects and a lock order between it and returnMap_, which is already held around list access. One shared monitor with notifyAll is simpler, and returns are not frequent enough for spurious wakeups to matter.

The slot is reserved before construction, so a failed construction must give it back. Otherwise IllegalAccessException, InstantiationException or an exception from the constructor would leave a phantom count, and a class could slowly lock itself out. The creation path sets a flag just before newInstance() and clears it right after. A finally block lowers the count again if the flag is still set, and calls notifyAll so a waiter can use the freed slot. One consequence is that newCount in dump now counts only constructed instances, which is what the newMap_ field comment already claims. Today it also counts attempts that failed.

While a caller waits, an object may come back. The helper then hands over that pooled object instead of a slot. That object still needs the same checks the first pool lookup applies: it must be an instance of the named class, and its refCount must be zero before addref. I move those checks into one private method. It logs the same two error messages and returns the object after addref, or null if the object is dropped. The first lookup in newInstance and the creation loop both use it. If a pooled object is dropped for a nonzero refCount, the loop simply tries again, either waiting more or reserving a slot. This matches the current promise that a bad pooled object is discarded and replaced when cannew allows.

Interruption during wait() is now caught in the creation path's try. There I log it as before, restore the thread's interrupt flag, and leave obj null, so the caller gets null. I choose this on purpose, because the alternative is exactly the current overrun of the cap. The InterruptedException catch in the first try block must go. Nothing in that block can throw it once the sleep is gone, and Java rejects a catch of a checked exception that the try cannot throw. The private newInstance comment about the blocking loop using the cannew-false form also becomes false and has to be rewritten. The header comment about "more than 65536" blocking needs the same fix.

Limits live in a fourth map keyed by class name. A public setter stores a positive limit and notifyAll's, since raising a limit may free waiters. It logs an error and ignores values below one, which matches how this class reports bad input. A getter and a private lookup fall back to a constant of 65536. Lowering a limit below the number already created is allowed. It just means callers of that class can only reuse returned objects from then on, because the created count is never reduced on return. The constructor initialises the new map, and dump keeps its three sections unchanged, so its output stays the same.

Take an example with the limit for MessageBlock set to 2. The first two calls each find no list, see created counts of 0 and then 1, reserve, and construct, leaving newCount at 2. A third call while both are held sees an empty list and 2 not below 2, so it waits. When one block's release brings its refCount to zero and returnInstance adds it, notifyAll wakes the third caller. That caller removes the block, finds refCount 0, calls addref and returns it at once. Under the present code, with the default, a caller that reads 65536 constructs the 65537th instance. The next caller reads 65537, which is above 65536, and sleeps in 5000 ms steps.

Ordinary callers behave the same as before: they get a pooled object when there is one and a new one when not. A name that does not implement UnUseListAble, such as java.lang.String, still gives null before any counting happens. A test should pin down several things: with a small limit, the call after the limit blocks until a release and then receives exactly the released object; a second thread interrupted while waiting gets null, and newCount does not move; setting the limit higher wakes a waiter that then constructs; and a failed construction of a class without a no-argument constructor leaves newCount at zero.

@@ -3,8 +3,9 @@
  * instead of constructing new ones. newInstance takes a pooled object whose refCount is zero or
  * creates one by reflection. returnInstance puts back an object whose count has fallen to zero,
  * which is what UnUseListAbleImpl.release does. Three maps keyed by class name track pooled
- * objects, instances created and requests made, and dump prints them. Once more than 65536
- * instances of a class exist, callers block until a pooled one is returned.
+ * objects, instances created and requests made, and dump prints them; a fourth holds limits.
+ * Each class may have at most its limit of instances, 65536 unless setLimit says otherwise; once
+ * that many exist, callers wait until a pooled one is returned and are woken as soon as it is.
  */
 package com.sohu.rd.td.util.unuselist;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Counts the request, and may construct a new object when none is pooled.
+	 * Counts the request, and may construct a new object when none is pooled. While the class
+	 * already has its limit of instances, waits for one to be returned.
 	 */
 	public final UnUseListAble newInstance(String name)
 	{
@@ -48,14 +50,15 @@
 	}
 	
 	/**
-	 * With cannew false, only a pooled object may come back, or null when the pool is empty. The
-	 * blocking loop uses this form so its retries are neither counted as requests nor allowed to
-	 * create.
+	 * With cannew false, only a pooled object may come back, or null when the pool is empty, and
+	 * the request is neither counted nor made to wait. With cannew true the caller waits while the
+	 * class is at its limit; an interrupted wait gives null.
 	 */
 	private final UnUseListAble newInstance(String name, boolean cannew)
 	{
 		List list = null;
 		UnUseListAble obj = null;
+		boolean reserved = false;
 		
 		try
 		{
@@ -84,26 +87,7 @@
 				}
 			}
 			
-			Integer count = null;
-			synchronized (this.newMap_)
-			{
-				count = (Integer)this.newMap_.get(name);
-			}
-
-			// 已经创建的类的数量大于规定的数量，只从list中获得。
-			if (cannew && (count != null) && (count.intValue() > 65536))
-			{
-				while (true)
-				{
-					obj = this.newInstance(name, false);
-					if (obj != null)
-					{
-						return obj;
-					}
-					
-					Thread.sleep(5000);
-				}
-			}
+			// Reuse comes first; the limit only matters when an object has to be made, below.
 			
 			synchronized (this.returnMap_)
 			{
@@ -116,29 +100,10 @@
 				}
 			}
 			
-			if ((obj != null) && !Class.forName(name).isInstance(obj))
-			{
-				log.error("UnUseList::newInstance(): get a invalid instance: instance is not " + name + "'s " + "instance.");
-				obj = null;
-			}
-			
 			if (obj != null)
 			{
-				int refCount = 0;
-				// A pooled object must have count zero, and addref raises it to the one the caller
-				// owns. Any other count means it is still referenced, so it is dropped and, when
-				// cannew allows, a new one is made.
-				if ((refCount = obj.refCount()) == 0)
-				{
-					obj.addref();
-				}
-				else
-				{
-					log.error("UnUseList::newInstance(): get a invalid instance: instance's refCount is: " + refCount);
-					obj = null;
-				}
-				
-				log.debug("UnUseList::newInstance(): get a instance of " + name + " from list is successed.");
+				// A dropped object leaves obj null so that, when cannew allows, a new one is made.
+				obj = this.checkPooled(name, obj);
 			}
 			
 		}
@@ -157,10 +122,6 @@
 		catch (IndexOutOfBoundsException e)
 		{
 		}
-		catch (InterruptedException ie)
-		{
-			log.error("UnUseList::newInstance(): ", ie);
-		}
 		
 		if (obj == null)
 		{
@@ -169,22 +130,25 @@
 				if ((obj == null) && cannew)
 				{
 					log.debug("UnUseList::newInstance(): list of " + name + " is empty, and cannew is true, so new it.");
-					Integer count = null;
-					synchronized (this.returnMap_)
+					// Waits while the class is at its limit. An object returned meanwhile is taken
+					// instead; otherwise a slot is counted first and constructed after, and the
+					// finally below gives the slot back if construction fails.
+					while (obj == null)
 					{
-						count = (Integer)this.newMap_.get(name);
-						if (count == null)
+						UnUseListAble pooled = this.reserveOrTake(name);
+						if (pooled == null)
 						{
-							this.newMap_.put(name, new Integer(1));
+							reserved = true;
+							// Calls the no-argument constructor; UnUseListAbleImpl subclasses start at
+							// refCount one, ready for the caller.
+							obj = (UnUseListAble)Class.forName(name).newInstance();
+							reserved = false;
 						}
 						else
 						{
-							this.newMap_.put(name, new Integer(count.intValue() + 1));
+							obj = this.checkPooled(name, pooled);
 						}
 					}
-					// Calls the no-argument constructor; UnUseListAbleImpl subclasses start at
-					// refCount one, ready for the caller.
-					obj = (UnUseListAble)Class.forName(name).newInstance();
 				}
 				else if ((obj == null) && !cannew)
 				{
@@ -203,8 +167,92 @@
 			{
 				log.error("UnUseList::newInstance(): ", cnfe);
 			}
+			catch (InterruptedException ie)
+			{
+				// Keeps the limit: an interrupted caller gets null rather than an extra instance.
+				log.error("UnUseList::newInstance(): ", ie);
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				if (reserved)
+				{
+					this.cancelReservation(name);
+				}
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Checks an object taken from the list of name: it must be of that class and have refCount
+	 * zero, and addref then raises it to the one the caller owns. Any other object is dropped and
+	 * null comes back.
+	 */
+	private final UnUseListAble checkPooled(String name, UnUseListAble obj) throws ClassNotFoundException
+	{
+		if (!Class.forName(name).isInstance(obj))
+		{
+			log.error("UnUseList::newInstance(): get a invalid instance: instance is not " + name + "'s " + "instance.");
+			return null;
+		}
+		
+		int refCount = 0;
+		if ((refCount = obj.refCount()) != 0)
+		{
+			log.error("UnUseList::newInstance(): get a invalid instance: instance's refCount is: " + refCount);
+			return null;
+		}
+		
+		obj.addref();
+		log.debug("UnUseList::newInstance(): get a instance of " + name + " from list is successed.");
+		return obj;
+	}
+
+	/**
+	 * Waits until the class has an object in its list or fewer created instances than its limit.
+	 * In the first case the object is removed and returned; in the second the new instance is
+	 * counted at once and null is returned, and the caller must construct it or cancel.
+	 */
+	private final UnUseListAble reserveOrTake(String name) throws InterruptedException
+	{
+		synchronized (this.returnMap_)
+		{
+			while (true)
+			{
+				List list = (List)this.returnMap_.get(name);
+				if ((list != null) && !list.isEmpty())
+				{
+					return (UnUseListAble)list.remove(0);
+				}
+				
+				Integer count = (Integer)this.newMap_.get(name);
+				int created = (count == null) ? 0 : count.intValue();
+				if (created < this.limitOf(name))
+				{
+					this.newMap_.put(name, new Integer(created + 1));
+					return null;
+				}
+				
+				this.returnMap_.wait();
+			}
+		}
+	}
+
+	/**
+	 * Gives back a slot counted by reserveOrTake whose construction failed.
+	 */
+	private final void cancelReservation(String name)
+	{
+		synchronized (this.returnMap_)
+		{
+			Integer count = (Integer)this.newMap_.get(name);
+			if ((count != null) && (count.intValue() > 0))
+			{
+				this.newMap_.put(name, new Integer(count.intValue() - 1));
+			}
+			this.returnMap_.notifyAll();
+		}
 	}
 
 	/**
@@ -229,6 +277,8 @@
 				if (obj.refCount() == 0)
 				{
 					list.add(obj);
+					// Waiters for every class share this monitor, so all of them are woken.
+					this.returnMap_.notifyAll();
 				}
 				else
 				{
@@ -258,6 +308,46 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many instances of the class name may be constructed; 65536 applies until this is
+	 * called. A limit below one is refused. Raising a limit wakes callers waiting for that class;
+	 * below the count already made, callers of that class can only reuse returned objects.
+	 */
+	public final void setLimit(String name, int limit)
+	{
+		if (limit < 1)
+		{
+			log.error("UnUseList::setLimit(): limit of " + name + " must be at least 1, but is: " + limit);
+			return;
+		}
+		
+		synchronized (this.returnMap_)
+		{
+			this.limitMap_.put(name, new Integer(limit));
+			this.returnMap_.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the limit set for name, or 65536 if none was set.
+	 */
+	public final int getLimit(String name)
+	{
+		synchronized (this.returnMap_)
+		{
+			return this.limitOf(name);
+		}
+	}
+
+	/**
+	 * Must be called holding the returnMap_ lock.
+	 */
+	private final int limitOf(String name)
+	{
+		Integer limit = (Integer)this.limitMap_.get(name);
+		return (limit == null) ? UnUseList.DEFAULT_LIMIT : limit.intValue();
+	}
+
 	/**
 	 * Prints three sections between rule lines: created counts, pooled list sizes, then request
 	 * counts, one line each as key(name)---newCount(n).
@@ -316,6 +406,7 @@
 		this.returnMap_ = new HashMap();
 		this.newMap_ = new HashMap();
 		this.requestMap_ = new HashMap();
+		this.limitMap_ = new HashMap();
 	}
 
 	/**
@@ -336,12 +427,18 @@
 	 */
 	private Map 					returnMap_ = null;
 	/**
-	 * Maps a class name to the number of instances constructed, compared against 65536.
+	 * Maps a class name to the number of instances constructed, compared against the class's
+	 * limit. Like limitMap_, it is guarded by the returnMap_ lock.
 	 */
 	private Map 					newMap_ = null;
 	/**
 	 * Maps a class name to the number of counted newInstance requests.
 	 */
 	private Map 					requestMap_ = null;
+	/**
+	 * Maps a class name to its limit of constructed instances, when one has been set.
+	 */
+	private Map 					limitMap_ = null;
+	private static final int 		DEFAULT_LIMIT = 65536;
 	private static UnUseList 		instance_ = null;
 }
